An item that arrives without candidate dimensions is shown badly today. Its image is loaded as a square and the view keeps whatever size it already had, so a recycled card shows it at the previous item's height. A candidate with zero width is forced into a square as well, cropping pictures that are not square.

Such items should appear in the real proportions of their stored image, including photos whose orientation tag turns them sideways. If the file cannot be read as an image, for example a video, the card itself should become square. Items with usable candidate dimensions must look as they do now.

The sizing in setMedia has two branches that do different amounts of work. With a candidate, it computes a height from the candidate's proportions, sets the override on requestOptions and then resizes the view through its layout params. Without a candidate, it only calls override(w) and leaves the params alone. The decoded image is then a square, but the view it lands in has whatever size it had before.

That matters because these cards are reused. The channel adapter calls clearMedia on its holder's image before binding, and the file header describes clearing as cancelling the load and emptying the image, with no mention of size. So an item with no candidate takes on the dimensions of the item shown before it. The result depends on scroll order, which is a poor property for a view whose job is to size itself from its media.

Take a card width of 600. A first item with a 1080x1350 candidate gives 600*1350/1080 = 750, so the view becomes 600 by 750. If the next item bound to it has no candidate, the present lines ask for a 600 by 600 image and the view stays 600 by 750. If that item's stored file is really 1080x566, both numbers are wrong. With the new lines the file gives 600*566/1080, which is 314 in integer division, and both the request and the view become 600 by 314.

The zero-width candidate is the same gap in another form. The present expression avoids dividing by zero by returning w, so the view is at least resized, but always to a square. For a stored 1080x1350 image that means 600 by 600 and a visible crop, where 600 by 750 is right. A candidate with no width says nothing about proportions, so I treat it like a missing one and ask the file in both cases.

The smallest repair would be to resize the view to a square whenever the candidate is missing. That removes the dependence on the previous item, but it still crops every portrait or landscape picture, although the proportions are sitting in the local file that is about to be loaded. I keep the square only as the last resort, when the file cannot answer. The other option is to let Glide load first and resize the view when the drawable arrives. That makes the card jump in height after binding, and since requestOptions asks for an override size up front, the first load would already be cropped or would need a second request. Knowing the height before the load keeps setMedia a single straight pass.

For reading the size, BitmapFactory with inJustDecodeBounds is enough: it parses the image header and fills in outWidth and outHeight without allocating pixels. It does mean a small file read during binding, probably on the main thread. I accept that because it happens only for items without usable candidate dimensions, and items with them never reach the file. If items without dimensions turn out to be common in long lists, that cost should be looked at again.

Orientation needs care, because Glide turns a photo according to its EXIF tag while the bounds describe the stored, unturned pixels. A file stored as 4000x3000 with a ninety-degree tag is displayed as portrait; the naive formula would give 600*3000/4000 = 450, while the right height is 600*4000/3000 = 800. The EXIF constants from ORIENTATION_TRANSPOSE upwards are exactly the four that swap the sides, so one comparison covers them. If reading the tag throws an IOException, I assume normal orientation, since the bounds are already known and still useful.

Some inputs have no image size to give. A null path returns w before anything is opened. A missing file, a damaged one or a video leaves the bounds without positive values, and the result is again w. In all of these the view is now resized to a square as well, so even the fallback no longer inherits an old height. I pass getLocalPath itself and not the path given to Glide, because the latter carries a file:// prefix for media types other than 1, which BitmapFactory would not open as a plain file name.

Once both branches produce a height, the override and the params handling belong after them, shared. Params that already exist are still resized in place, and FrameLayout params are still created only when there are none. For a candidate with a width, the arithmetic is the same as before. One thing to check is VideoViewCard, which hands its media to an inner ImageViewCard: a video without a candidate now gives that inner view an explicit square, and the outer card should agree with it.

A test should bind a 1080x1350 candidate and then an item without one to the same view, and check that the second takes its height from its own file. It should also cover a zero-width candidate, a file tagged as turned sideways, and a video or missing file ending as a square. A plain candidate case at width 600 giving 750 guards the existing path.

@@ -1,12 +1,15 @@
 /*
  * Image view for one media item in a card: it sizes itself from the item's candidate dimensions
- * and loads the local file with Glide, center-cropped. bindMedia, from MediaBindable, forwards to
+ * or, without usable ones, from the stored image itself, and loads the local file with Glide,
+ * center-cropped. bindMedia, from MediaBindable, forwards to
  * setMedia. clearMedia cancels the pending load and empties the image, so a recycled card can be
  * bound again.
  */
 package com.fenlavo.instagrabber.view.widget
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.fenlavo.instagrabber.model.Media
 import com.fenlavo.instagrabber.view.activity.InjectingActivity
+import java.io.IOException
 
 class ImageViewCard : ImageView, MediaBindable {
 
@@ -34,45 +38,56 @@
     fun setMedia(media: Media) {
         val path =  if (media.getMediaType() == 1) media.getLocalPath() else "file://" + media.getLocalPath()
 
-        var w = 0
-        var h = 0
+        val w = MediaBindable.width()
+        val h: Int
 
         val candidate = media.getCandidate()
-        if (candidate == null) {
-            w = MediaBindable.width()
+        if (candidate == null || candidate.width == 0) {
+            // Without usable candidate dimensions the stored file gives the proportions.
+            h = heightFromFile(media.getLocalPath(), w)
+        } else {
+            // Keeps the candidate's aspect ratio using integer division. For example, card 600
+            // with a 1080x1350 candidate gives 600*1350/1080 = 750.
+            h = w * candidate.height / candidate.width
+        }
 
-            // Without a candidate the image is loaded as a w-by-w square, and the layout params
-            // are left unchanged.
-            requestOptions.
-                    override(w)
-        } else {
+        requestOptions.
+                override(w, h)
 
-            w = MediaBindable.width()
-            // Keeps the candidate's aspect ratio using integer division. For example, card 600
-            // with a 1080x1350 candidate gives 600*1350/1080 = 750. A candidate without a width
-            // gives a square.
-            h = if (candidate.width == 0) w else w * candidate.height / candidate.width
-
-            requestOptions.
-                    override(w, h)
-
-            // Existing params are resized in place; new FrameLayout params are created only when
-            // the view has none yet.
-            var params = layoutParams
-            if (params != null) {
-                params.width = w
-                params.height = h
-            } else {
-                params = FrameLayout.LayoutParams(w, h)
-            }
-
-            layoutParams = params
-        }
+        // Existing params are resized in place; new FrameLayout params are created only when
+        // the view has none yet.
+        val params = layoutParams ?: FrameLayout.LayoutParams(w, h)
+        params.width = w
+        params.height = h
+        layoutParams = params
 
         requestManager.
                 load(path).
                 apply(requestOptions).
                 into(this)
+    }
+
+    /**
+     * Height for card width w that keeps the proportions of the stored image. Only the image
+     * header is read. A file that is not a readable image, such as a video, gives a square.
+     */
+    private fun heightFromFile(localPath: String?, w: Int): Int {
+        if (localPath == null) return w
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return w
+
+        // Glide turns the image by its EXIF orientation; from TRANSPOSE on, that swaps the sides.
+        val orientation = try {
+            ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) w * bounds.outWidth / bounds.outHeight
+        else w * bounds.outHeight / bounds.outWidth
     }
 
     override fun bindMedia(media: Media, index: Int) = setMedia(media)
